Tidy the click handling in the responsible person row. Every handler takes a view argument it never uses, the title and row handlers are the same code twice, the activity cast for the phone and email chips is written out twice, and a row tap repeats the checkbox handler's step of storing the selection. A future change to any of these rules could easily reach one copy and miss the other. Each rule should be stated once, with handlers asking only for what they need. What users see and what every tap does must stay exactly the same.

The click handlers in this view holder have grown by copying. onCheckBoxClicked, onContainerClicked, onPhoneChipClicked, onEmailChipClicked, onTitleClicked and onContainerSimpleClicked all accept a view: View parameter, and none of their bodies reads it. The lambdas in bind pass `it` only to satisfy that parameter. Someone reading a handler has to check the body to learn that the clicked view plays no part, so I want the signatures to say so.

The clearest duplication is onTitleClicked and onContainerSimpleClicked. Both take the ClickListener and the item, and both do nothing except clickListener.onClick(viewModel). Two names suggest that a tap on the title and a tap on the row differ in some way, and they do not. In the branch that hides the checkbox I build one View.OnClickListener that forwards the item and give it to both titleText and container. The two named functions then have no purpose and go away.

I considered keeping one of those functions and calling it from two lambdas. That would remove the duplicate body but still leave two listeners that a reader must compare. A single listener value says directly that both targets share one action. It is safe to share because it holds no state beyond clickListener and viewModel, and it is created inside bind, so each bind still captures the current item and not an earlier one.

The chip handlers repeat the cast of the chip's context to BaseActivity<*>, and only the phone handler has the comment warning that the cast throws ClassCastException for any other context. The warning applies equally to email. I move the cast into a small activityOf(chip) helper and put the comment there. The cast still runs at click time, because the helper is called from inside the handlers, so a context of the wrong type fails at the same moment and with the same exception as today. Doing the cast once in bind would be shorter still, but it would turn a failure on tap into a failure on display, which is not acceptable for a tidy-up.

For the checkbox there are two entry points. When the checkbox itself is tapped it has already toggled, so onCheckBoxClicked just copies isChecked into the item. When the row is tapped the code has to toggle by hand and then store the same value. The second half of that is exactly what onCheckBoxClicked does, so onContainerClicked can flip the box and delegate. I prefer this to calling performClick on the checkbox, which would run the full click path and could add a click sound or accessibility event that the row tap does not produce now.

Take an item whose checkbox is unchecked, and tap the row. Today checked becomes true, the box is set to true, and setSelected(true) is called. With the new body the box is set to !false, which is true, and onCheckBoxClicked then reads isChecked as true and calls setSelected(true). A second tap gives false on both paths. For a chip, an item with phone "555-0100" leads to callPhone with the chip's activity and "555-0100" before and after, since only the place where the cast is written differs.

The selection branch also guards its visibility write with a check that the checkbox is not already visible. The other branch sets GONE without any such check, and setting a view to the visibility it already has changes nothing on screen. I drop the guard so that both branches read alike. The result is a visible checkbox in one case and a hidden one in the other, as now.

There is one oddity I deliberately leave alone. The selection branch sets listeners on checkBox and container but does not touch titleText, so a row that was bound earlier in the other mode would keep its old title listener. A list probably keeps one mode for its lifetime, in which case this never shows. Clearing that listener would alter behaviour, and it deserves its own decision instead of being slipped into a cleanup.

Nothing outside the class should need to change. The handlers are private, bind keeps its signature, and ItemViewHolderFactory only constructs the holder from a view and casts it, so it compiles and behaves as before. The View import stays in use for the visibility constants and the listener type, and no new import is needed.

A test should pin the behaviour that the shared code now carries. In multi-selection mode, tapping the row and tapping the checkbox should each leave the item's selected flag equal to the box's state, in both directions. In any other mode, tapping the title and tapping the row should each deliver the bound item to the ClickListener exactly once. Binding the same holder to a second item and tapping again should deliver the second item, which guards against the shared listener ever being kept across binds.

@@ -36,35 +36,27 @@
 
     // A CheckBox has already toggled itself when its click listener runs, so isChecked holds the
     // new state.
-    private fun onCheckBoxClicked(viewModel: ResponsiblePersonInfoItem, view: View) {
+    private fun onCheckBoxClicked(viewModel: ResponsiblePersonInfoItem) {
         viewModel.setSelected(checkBox.isChecked)
     }
 
     // A tap on the row does not reach the checkbox, so the row toggles it by hand and keeps the
     // item in step.
-    private fun onContainerClicked(viewModel: ResponsiblePersonInfoItem, view: View) {
-        val checked = !checkBox.isChecked
-        checkBox.isChecked = checked
-        viewModel.setSelected(checked)
+    private fun onContainerClicked(viewModel: ResponsiblePersonInfoItem) {
+        checkBox.isChecked = !checkBox.isChecked
+        onCheckBoxClicked(viewModel)
     }
 
-    private fun onPhoneChipClicked(viewModel: ResponsiblePersonInfoItem, view: View) {
-        // The chip's context must be a BaseActivity, or the cast throws ClassCastException.
-        AppUtils.callPhone(phoneChip.context as BaseActivity<*>, viewModel.phone)
+    // The chip's context must be a BaseActivity, or the cast throws ClassCastException. Called
+    // only when a chip is tapped, so binding a row never depends on it.
+    private fun activityOf(chip: Chip): BaseActivity<*> = chip.context as BaseActivity<*>
+
+    private fun onPhoneChipClicked(viewModel: ResponsiblePersonInfoItem) {
+        AppUtils.callPhone(activityOf(phoneChip), viewModel.phone)
     }
 
-    private fun onEmailChipClicked(viewModel: ResponsiblePersonInfoItem, view: View) {
-        AppUtils.sendEmail(emailChip.context as BaseActivity<*>, viewModel.email)
-    }
-
-    private fun onTitleClicked(clickListener: ClickListener<ResponsiblePersonInfoItem>,
-                               viewModel: ResponsiblePersonInfoItem, view: View) {
-        clickListener.onClick(viewModel)
-    }
-
-    private fun onContainerSimpleClicked(clickListener: ClickListener<ResponsiblePersonInfoItem>,
-                                         viewModel: ResponsiblePersonInfoItem, view: View) {
-        clickListener.onClick(viewModel)
+    private fun onEmailChipClicked(viewModel: ResponsiblePersonInfoItem) {
+        AppUtils.sendEmail(activityOf(emailChip), viewModel.email)
     }
 
     // Listeners are set again on every bind so they capture this item rather than one shown
@@ -77,25 +69,28 @@
         ViewStyler.bindText(phoneChip,    viewModel.phone.orEmpty())
         ViewStyler.bindText(emailChip,    viewModel.email.orEmpty())
 
-        phoneChip.setOnClickListener { onPhoneChipClicked(viewModel, it) }
-        emailChip.setOnClickListener { onEmailChipClicked(viewModel, it) }
+        phoneChip.setOnClickListener { onPhoneChipClicked(viewModel) }
+        emailChip.setOnClickListener { onEmailChipClicked(viewModel) }
         when (infoMode) {
             SelectionMode.MULTI_SELECTION -> {
-                if (checkBox.visibility != View.VISIBLE) checkBox.visibility = View.VISIBLE
+                checkBox.visibility = View.VISIBLE
                 // Restores the stored selection, since a recycled row's checkbox may still show
                 // the previous item's state.
                 checkBox.isChecked = viewModel.isSelected()
 
-                checkBox.setOnClickListener { onCheckBoxClicked(viewModel, it) }
-                container.setOnClickListener { onContainerClicked(viewModel, it) }
+                checkBox.setOnClickListener { onCheckBoxClicked(viewModel) }
+                container.setOnClickListener { onContainerClicked(viewModel) }
             }
             else -> {
                 checkBox.visibility = View.GONE
                 // Clearing the listener drops the reference to the previous item while the
                 // checkbox is hidden.
                 checkBox.setOnClickListener   ( null )
-                titleText.setOnClickListener  { onTitleClicked(clickListener, viewModel, it) }
-                container.setOnClickListener  { onContainerSimpleClicked(clickListener, viewModel, it) }
+
+                // The title and the rest of the row act as one target, so they share a listener.
+                val itemClickListener = View.OnClickListener { clickListener.onClick(viewModel) }
+                titleText.setOnClickListener(itemClickListener)
+                container.setOnClickListener(itemClickListener)
             }
         }
         headerText.text=viewModel.clientTitle
